On the e-mail step of sign-in, whatever is typed is sent to the profile lookup, even an empty field or half an address such as "anna@". If the lookup finds no account, the user lands in registration with that unusable address. An address that cannot be complete should get the existing invalid e-mail message at once, without a lookup, and unusual but plausible addresses must still go through. The message should disappear when the user starts correcting the text. The keyboard's Done key should also submit, under the same conditions as the Continue button.

At present `submit` trims the text of `emailInput`, clears the error of the surrounding `LoadingView` and calls `viewModel.fetchBasicProfile(email)`. Nothing looks at the text in between, so an empty string is requested just like a real address. The class comment says that an unknown address (404) leads to registration, and the code for that case fills a new `JsonProfile` with the same `email`. A typing slip can therefore become the starting address of a new account.

Take "anna@" as input. Today the string passes through `trim` unchanged and is sent to the lookup. If the answer is a 404, `RegisterActivity` opens with "anna@" as the profile's address; for another error, the user sees `invalidEmailLabel` after waiting for the network. With the new check, "anna@" does not match the expected shape, so the same label appears immediately and `fetchBasicProfile` is not called. Input such as " anna@example.com " is still trimmed to "anna@example.com" and looked up as before.

The check belongs in `submit` because the Continue button already goes through it and the Done key will too. I considered keeping the button disabled until the text looks right, but a grey button does not tell the user what is wrong. `onStateChanged` also assigns `continueButton.isEnabled` from the loading state, so a second condition on the same property would have to be combined with that one in every place that sets it. Showing the message on submit avoids this and uses a label the screen already has.

How strict the check is matters more than where it sits. Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it accepts only a limited set of ASCII characters, and someone with an account under a less common address would no longer get past this screen. I prefer a deliberately loose expression: something before a single @, and after it a domain with a dot that has text on both sides, with no whitespace anywhere. It catches "anna", "anna@", "anna@example" and "anna@exam ple.com", while letters outside ASCII and plus signs pass. The server still decides everything else. The cost is that a quoted local part containing its own @ is refused, which I accept for a sign-in form.

The message must not stay on screen while the user fixes the address. At the moment the visible way to clear it is the next `submit`, which was tolerable when every submit led to a request. I want a text watcher that clears it on the first change. Calling `clearError` on the activity for every keystroke would be wasteful and could remove something the activity shows for its own reasons, so the fragment remembers in `invalidEmailShown` whether it has put up the message itself. Only then does typing clear it.

That flag is reliable only if both places that show the label set it. The `else` branch of `onStateChanged` calls `showErrorMessage` directly today, so it should go through the same helper as the local check. The text and the activity call stay the same there. The one difference is that a message caused by a failed lookup now also disappears when the user edits the address, which is what the task asks for. `submit` clears through the matching helper, so the flag is reset before each attempt.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line, because a multi-line field keeps the Enter key for line breaks instead of offering the action. The layout probably makes the field single-line already, in which case that call changes little. The listener has to respect `continueButton.isEnabled`: the button is disabled while the state is `LOADING`, and without this condition the Done key could start a second lookup during the first. The listener returns false, so the field's normal handling of Done still closes the keyboard, and the message is not left hidden behind it.

I am leaving the Enter key of a hardware keyboard alone. It reaches the editor action listener with a different action id, and the platform can call the listener for both key down and key up, so supporting it would need its own protection against submitting twice. The Done key on the soft keyboard is what the task asks for.

Nothing changes for the activity that hosts this step. It constructs `EnterEmailFragment` without arguments and calls `updateTitles`, and both remain valid because everything I add is private. The class comment should mention the new check, since it describes how an address decides the next screen, and an incomplete address now leads to none of them.

A test should pin down that an empty field, "anna@" and "anna@example" show the label and never call `fetchBasicProfile`, and that "anna@example.com" with surrounding spaces is requested once in trimmed form. It should also cover an address with a plus sign and one with a non-ASCII letter, so that nobody tightens the expression unnoticed. Two behaviours need a view: typing after an error clears it, and Done does nothing except close the keyboard while `continueButton` is disabled.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,11 +27,14 @@
  * The e-mail step of sign-in. The basic profile of the address decides the way on: a known
  * address goes to the password screen, an unknown one (404) to registration, a deleted one to its
  * recovery. The e-mail screen's launch extras are handed on to the first two, which read the same keys.
+ * Text that cannot be a complete address is refused here, without asking for a profile.
  */
 class EnterEmailFragment : BaseFragment() {
 
     private val viewModel: AuthViewModel by viewModel()
     private var email = ""
+    // Whether this fragment has put up the invalid e-mail message, so that typing clears only that.
+    private var invalidEmailShown = false
     private lateinit var titleView: TextView
     private lateinit var emailInput: EditText
     private lateinit var continueButton: Button
@@ -42,6 +48,7 @@
         continueButton = view.findViewById<Button>(R.id.enterEmailContinue)!!
         updateTitles()
         continueButton.setOnClickListener { submit() }
+        setUpEmailInput()
         viewModel.liveData.observe(viewLifecycleOwner) { onStateChanged(it) }
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             profile?.let { if (it.requiredRecovery) openRecovery(it) else openNextStep(it, EnterPasswordActivity::class.java) }
@@ -63,8 +70,43 @@
 
     private fun submit() {
         email = emailInput.text.toString().trim()
+        clearInvalidEmail()
+        if (!EMAIL_SHAPE.matches(email)) {
+            showInvalidEmail()
+            return
+        }
+        viewModel.fetchBasicProfile(email)
+    }
+
+    private fun setUpEmailInput() {
+        // A multi-line field would keep the Enter key instead of offering the action.
+        emailInput.setSingleLine()
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a lookup runs: the keyboard must not start a second one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) submit()
+            // Not consumed, so that the field still closes the keyboard.
+            false
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (invalidEmailShown) clearInvalidEmail()
+            }
+        })
+    }
+
+    private fun showInvalidEmail() {
+        invalidEmailShown = true
+        (activity as? LoadingView)?.showErrorMessage(UserSession.getLabel("invalidEmailLabel"))
+    }
+
+    private fun clearInvalidEmail() {
+        invalidEmailShown = false
         (activity as? LoadingView)?.clearError()
-        viewModel.fetchBasicProfile(email)
     }
 
     private fun onStateChanged(resource: Resource<*>) {
@@ -74,7 +116,7 @@
             // No account has this address yet: registration starts with it.
             openNextStep(JsonProfile().also { it.email = email }, RegisterActivity::class.java)
         } else {
-            (activity as? LoadingView)?.showErrorMessage(UserSession.getLabel("invalidEmailLabel"))
+            showInvalidEmail()
         }
     }
 
@@ -86,4 +128,9 @@
         UserSession.setProfile(profile)
         startActivity(Intent(requireActivity().intent).setClass(requireContext(), next))
     }
+
+    private companion object {
+        // Loose on purpose: it only catches incomplete addresses, the server judges the rest.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
